The idType element and the sourceType attribute on the extended source type are plain strings, so whatever whitespace the document carries comes through unchanged. The id element, by contrast, is trimmed and collapsed. Every caller that checks idType or sourceType against a known code has to remember to trim first. If it forgets, a value like " code " or one split across lines silently fails to match. We want a whitespace-collapsed view of both values and a simple way to test them against an expected code. The raw values and the XML mapping must stay exactly as they are.

The class keeps idType and sourceType as plain Strings on purpose. The class comment says this is so any value unmarshals without being rejected, which an enum would do. The cost is that nothing normalizes them. The field comment on idType says so directly: unlike id, it is not whitespace-collapsed, so leading and trailing spaces are kept. The id field gets CollapsedStringAdapter through @XmlJavaTypeAdapter and is typed as xs:token. idType has no adapter. sourceType is a plain @XmlAttribute String with no adapter either, so the parser's attribute normalization is all it gets, and that does not trim.

So a caller reading getIdType() gets whatever text sat between the tags. An element written across lines, or with indentation inside it, yields something like "\n    code\n  ". Comparing that with "code" using equals fails. Every consumer that branches on idType or sourceType has to repeat its own trimming, and it may not even know that id is treated differently from its neighbour.

I don't want to change what the getters return or how the fields map. Putting CollapsedStringAdapter on idType would change the unmarshalled value for every existing caller. It would also alter the round trip, and the comment makes clear that keeping the raw text is deliberate. Switching to enums is ruled out by the class's reason for existing. The right move is additive: keep the raw fields and getters, and offer a collapsed view next to them. I'll add getCollapsedIdType() and getCollapsedSourceType(), plus isIdType(String) and isSourceType(String) for the common case of checking against a known code.

For the collapsing itself, I'll reuse CollapsedStringAdapter, which the file already imports and applies to id. That way "collapsed" means exactly what it means for id: trim the ends and fold inner whitespace runs to one space. A hand-rolled trim() would differ, because trim() also strips other control characters and leaves inner runs alone. The adapter is stateless, so I'll hold one instance in a private static final field. Static fields are outside JAXB's FIELD access and are not serialized, so neither the XML mapping nor Serializable is affected. Its unmarshal(String) is declared without checked exceptions and returns null for null, so getCollapsedIdType() returns null when idType is null. That matches the raw getter's null-for-absent behaviour.

The two comparison methods go through one private static helper that returns false when either side is null. Then isIdType(null) is false, and so is calling it on an object whose idType was never set. I'll collapse both sides, so an expected value written with stray spaces still works. The comparison stays case-sensitive, since the schema's enumerated codes are case-sensitive and folding case would accept values the strict type rejects. One edge case to note: a value of only whitespace collapses to the empty string, so isIdType("") is true for idType "   ". That is consistent with how id would treat the same input.

Two examples. With idType set to "  code " the raw getter keeps returning "  code ", unchanged. getCollapsedIdType() returns "code", and isIdType("code") is true, where today the equivalent equals check is false. With sourceType set to "a\n  b", getCollapsedSourceType() returns "a b", and isSourceType("a b") is true. isSourceType("A B") is false because case is not folded.

A few comments need updating so they stay true. The class comment should mention that collapsed views and comparison helpers exist. The idType field comment is still accurate about the field, but it should point to the collapsed getter. The sourceType comment should say that, like idType, the attribute value is kept as read. The single-line Javadoc style the file uses carries over to the new methods.

Nothing a caller uses today changes. ObjectFactory still creates the object through the no-argument constructor, which I'm not touching. The existing getters and setters return and store the same values, and the @XmlType propOrder and annotations are untouched. The new methods are bean-like in name, but JAXB ignores them under field access, so they add nothing to the marshalled output.

A test should pin down several things. The raw getters still return padded text unchanged. The collapsed getters trim and fold inner runs, including tabs and newlines. The collapsed getters return null for unset fields. isIdType and isSourceType are false for null on either side. The comparison is case-sensitive. An expected argument with its own stray whitespace still matches. Ideally the test also unmarshals a small document with an indented idType element and a padded sourceType attribute, and checks the helpers against it.

@@ -13,7 +13,9 @@
 
 /**
  * Same element order as SourceType, but idType and sourceType are plain strings rather than enums,
- * so any value unmarshals without being rejected.
+ * so any value unmarshals without being rejected. Because nothing normalizes idType or sourceType,
+ * whitespace-collapsed views and comparison helpers are offered for code that checks them against
+ * known values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extendedSourceType", propOrder = {
@@ -24,7 +26,11 @@
 public class ExtendedSourceType implements Serializable
 {
 
+    // Shared and stateless. Static, so JAXB field access and serialization both ignore it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     // Not whitespace-collapsed, unlike id, so leading and trailing spaces are kept.
+    // getCollapsedIdType gives the collapsed form without changing the stored value.
     @XmlElement(required = true)
     protected String idType;
     // Typed xs:token. The adapter trims and collapses whitespace on read.
@@ -35,7 +41,8 @@
     // Optional element. It is null when absent.
     protected GeoPositionPointType geoPositionPoint;
     // Written as an attribute, not an element. Missing values still unmarshal as null unless the
-    // schema is validated.
+    // schema is validated. Like idType, the value is kept as read; getCollapsedSourceType gives the
+    // collapsed form.
     @XmlAttribute(name = "sourceType", required = true)
     protected String sourceType;
 
@@ -47,6 +54,16 @@
     /*** Sets the value of the idType property.*/
     public void setIdType(String value) {
         this.idType = value;
+    }
+
+    /*** Gets idType trimmed and with inner whitespace runs collapsed, as id is. Null when idType is null.*/
+    public String getCollapsedIdType() {
+        return COLLAPSE.unmarshal(idType);
+    }
+
+    /*** Whether idType equals the expected value once both are collapsed. Case-sensitive; false if either is null.*/
+    public boolean isIdType(String expected) {
+        return matchesCollapsed(idType, expected);
     }
 
     /*** Gets the value of the id property. */
@@ -79,4 +96,21 @@
         this.sourceType = value;
     }
 
+    /*** Gets sourceType trimmed and with inner whitespace runs collapsed. Null when sourceType is null.*/
+    public String getCollapsedSourceType() {
+        return COLLAPSE.unmarshal(sourceType);
+    }
+
+    /*** Whether sourceType equals the expected value once both are collapsed. Case-sensitive; false if either is null.*/
+    public boolean isSourceType(String expected) {
+        return matchesCollapsed(sourceType, expected);
+    }
+
+    private static boolean matchesCollapsed(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return COLLAPSE.unmarshal(actual).equals(COLLAPSE.unmarshal(expected));
+    }
+
 }
